The 24-hour dial only works in whole hours. The current-time dot stays on one spot for sixty minutes and then jumps. An entry that starts at 08:50 is drawn at 08:00, and the coloured arc from the focused entry to now can be almost an hour out. Entries carry a start minute, so the picture contradicts the schedule.

Show everything on the ring to the minute: the entry dots and their icons, the current-time dot, and both ends of the arc. Times on the full hour must stay where they are now.

The dial loses its minutes at the point where a time becomes an angle. `drawTimePoint` looks up `angleArray` with `Calendar.HOUR_OF_DAY`, and `drawEntity` looks it up with `entity.startHour`. `angleArray` has 24 entries spaced 15° apart, so every position on the ring is one of 24 fixed spots. Nothing between two hours can be expressed there, whatever the clock or the schedule says.

The arc has the same limit through a second route. `drawFocusTrack` passes `timeToAngle(schedule[focusOn].startHour)` as the start and `timeToSweepAngle(schedule)` as the sweep, and both are `Int` results built from hours alone. The comment in `timeToSweepAngle` says so openly: minutes are ignored, and the same hour gives 0. The arc therefore grows in steps of 15°, and for the rest of the hour in which an entry starts it has no length at all.

A first example is a focused entry that starts at 08:50, with the clock at 09:05. Today the entry sits at 30°, the current-time dot at 45°, and the arc sweeps 15°, which reads as a full hour although only fifteen minutes have passed. At 0.25° per minute the entry belongs at 42.5° and the dot at 46.25°, so the sweep should be 3.75°.

The opposite error shows up with an entry at 08:00 and the clock at 08:50. Now both the entry and the dot are at 30° and the sweep is 0. The entity dots are drawn after the time point, and the 45dp background disc is wider than the 24dp halo, so the current time is completely hidden for that hour. With minutes counted, the dot moves to 42.5° and the arc covers 12.5°.

There are also two separate definitions of the same mapping. `angleArray` gives 0 for 06, while `timeToAngle` gives 360 for it. That is harmless while each feeds its own drawing call, but adding minutes to both would mean keeping two rules in step. I prefer one function that takes an hour and a minute and serves the dots, the icons and the arc, so `angleArray` has no job left and can go.

The rule itself is short: count the minutes since midnight, multiply by 0.25, add 270 because midnight is at the top, and take the remainder by 360. For full hours this gives 270 at 00, 315 at 03, 0 at 06, 90 at 12 and 180 at 18, which are exactly the values in `angleArray`. A schedule made only of full hours therefore keeps its dots and icons in place, and only the current-time dot and the end of the arc begin to move between hours.

I could keep the table and add `minute / 4` to the looked-up value, but integer division would drop up to three minutes, and the table would still need a partner for the arc. Working in `Float` avoids that. Every result is a multiple of a quarter of a degree, which a `Float` of this size holds exactly, so comparing the sweep with zero is safe and no rounding noise can turn an empty arc into a full circle.

The sweep keeps its present idea of subtracting the start from now and adding 360 when the result is negative. That still handles the place where the angle wraps, which is now 06:00. A start at 05:50 is 357.5° and 06:10 is 2.5°, so the difference is −355 and the sweep becomes 5°, the right size for twenty minutes. Midnight needs no special case: from 20:00 at 210° to 00:10 at 272.5° is 62.5°.

Minutes do bring one new trap. If the clock is read before `checkTime` picks the focus, a minute could pass in between, and an entry starting at 12:00 could be focused while the reading still says 11:59. The sweep would then be 359.75°, a nearly full ring for one frame. Reading the clock after `checkTime` avoids this, because the reading can then only be the same as or later than the one used for the focus.

For the same reason I want a single `Calendar` per draw, passed to both `drawFocusTrack` and `drawTimePoint`. At present `drawTimePoint` calls `Calendar.getInstance()` four times, and `timeToSweepAngle` asks again. With finer steps, separate readings would have sixty times as many chances to disagree, and the halo could land a step away from its dot, or the dot away from the end of the arc. One reading makes these three agree within a frame.

The icon has to move together with its dot. `drawEntity` computes `pointX` and `pointY` from `angleArray[entity.startHour]` in the same way, only with 0.725 instead of 0.8 × 0.9, so changing the dot alone would leave the icon behind on the full hour. I compute the angle once per entity and use it for both. The radii and the 20dp half-size of the icon rectangle stay as they are.

Two effects are worth knowing. Entries at 08:00 and 08:30 are drawn on the same spot today, and they will be 7.5° apart, so they may still overlap partly, but both can be seen. Also, a `startHour` of 24 or more currently fails on the `angleArray` lookup, whereas the formula wraps it round to the matching place on the dial. I do not expect such values from a schedule, so I add no separate handling for them.

Nothing changes for the code that uses the view. The main mode layout binding only finds a `CanvasModeF` by its id, and the functions whose signatures change are all private. What remains to be checked is how often the view is redrawn, since the dot can only advance when `onDraw` runs. Setting the focus probably already asks for a redraw, in which case no timer is needed.

A test should pin down the time-to-angle rule at the full hours against 270, 0, 90 and 180, and at 06:30, which must give 7.5. For the sweep it should cover 08:50 to 09:05 as 3.75, 05:50 to 06:10 as 5, 20:00 to 00:10 as 62.5, and equal times as 0. These cases cover the ordinary path, the wrap at 06:00, the passage over midnight and the empty arc. As the functions are private, the test would have to go through a recording `Canvas` or wait until the arithmetic is made reachable.

@@ -1,6 +1,6 @@
 /*
  * Draws a 24-hour dial for six schedule entries: a glowing disc with a white ring, a dot and an
- * icon for each entry at its start hour, a dot for the current hour, and a coloured arc along the
+ * icon for each entry at its start time, a dot for the current time, and a coloured arc along the
  * ring from the focused entry's start to now. Each onDraw first works out the focus with
  * checkTime. It sorts the shared schedule list by start time, picks the latest entry that has
  * already started, then re-sorts by number, so later steps can index schedule by focusOn. The
@@ -47,11 +47,6 @@
      */
     private var schedule:MutableList<Schedule> = mutableListOf(Schedule(0,0,0,3,3,8,0), Schedule(1,4,0,0,0,0,0), Schedule(2,8,0,128,51,230,153), Schedule(3,12,0,255,51,255,255), Schedule(4,16,0,255,179,255,204), Schedule(5,20,0,77,51,230,38))
     private var drawTime=ArrayList<Int>(6)
-    /**
-     * Maps an hour to a canvas angle at 15° per hour. Canvas y points down, so 00 is at the top
-     * (270°), 06 on the right (0°), 12 at the bottom (90°) and 18 on the left (180°).
-     */
-    private val angleArray=arrayListOf<Int>(270, 285, 300, 315, 330, 345,0,15,30,45,60,75,90,105,120,135,150,165,180,195,210,225,240,255)
     private val numArray=arrayListOf("Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","Ⅵ")
     private val timeArray=arrayListOf("00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23")
 
@@ -88,32 +83,42 @@
             // Must run before drawFocusTrack and drawTimePoint, which index schedule[focusOn]. It
             // also leaves the list sorted by number for the loop below.
             checkTime()
+            // One reading for the whole draw, so the arc ends exactly at the time point. It is
+            // taken after checkTime, so it can never be earlier than the focused entry's start
+            // and wrap the arc almost all the way round.
+            val now=Calendar.getInstance()
             // Later draws cover earlier ones: the arc lies over the ring, and the entity dots lie
             // over both.
-            drawFocusTrack()
-            drawTimePoint()
+            drawFocusTrack(now)
+            drawTimePoint(now)
             for(i in 0..5){
                 drawEntity(schedule[i])
             }
         }
     }
-    private fun drawTimePoint(){
+    private fun drawTimePoint(now:Calendar){
         translateToMiddle()
         // The radius is half the size × 0.8 × 0.9 = 0.36 of the width in x and of the height in y,
         // so the dot sits on the white ring. For example, in a 1000×1000 view at 12:00 the angle
         // is 90°, giving (0, 360) from the centre, straight below it. A round cap makes drawPoint
         // paint a circle whose diameter is the stroke width: first a 24dp pale halo, then an 18dp
         // coloured dot.
-        canvas?.drawPoint((((width/2*(0.8)*0.9) * cos(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)].toDouble())))).toFloat(),(((height/2*(0.8)*0.9) * sin(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)].toDouble())))).toFloat(), getTimePointBackgroundPen())
-        canvas?.drawPoint((((width/2*(0.8)*0.9) * cos(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)].toDouble())))).toFloat(),(((height/2*(0.8)*0.9) * sin(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)].toDouble())))).toFloat(), getTimePointPen())
+        val angle=Math.toRadians(timeToAngle(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]).toDouble())
+        val dotX=(width/2*0.8*0.9 * cos(angle)).toFloat()
+        val dotY=(height/2*0.8*0.9 * sin(angle)).toFloat()
+        canvas?.drawPoint(dotX, dotY, getTimePointBackgroundPen())
+        canvas?.drawPoint(dotX, dotY, getTimePointPen())
         translateToLeftTop()
     }
     private fun drawEntity(entity:Schedule){
         translateToMiddle()
-        // Same position rule as the time point, but with the entry's start hour: a 45dp dark disc
+        // Same position rule as the time point, but with the entry's start time: a 45dp dark disc
         // behind a 38dp dot in the entry's colour.
-        canvas?.drawPoint((((width/2*(0.8)*0.9) * cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),(((height/2*(0.8)*0.9) * sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(), getEntityBackgroundPen())
-        canvas?.drawPoint((((width/2*(0.8)*0.9) * cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),(((height/2*(0.8)*0.9) * sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(), getEntityPen(entity))
+        val angle=Math.toRadians(timeToAngle(entity.startHour, entity.startMinute).toDouble())
+        val dotX=(width/2*0.8*0.9 * cos(angle)).toFloat()
+        val dotY=(height/2*0.8*0.9 * sin(angle)).toFloat()
+        canvas?.drawPoint(dotX, dotY, getEntityBackgroundPen())
+        canvas?.drawPoint(dotX, dotY, getEntityPen(entity))
         var bitmap:Bitmap?=null
         // Numbers outside 0 to 5 leave bitmap null, so no icon is drawn. The resource is decoded
         // again on every draw.
@@ -129,18 +134,19 @@
             // The icon centre uses 0.725 of the half size, close to the dot's 0.72. The
             // destination rect is a 40dp square around that centre, so icons of any source size
             // are scaled to fit.
-            val pointX = (((width/2*0.725 * cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat())
-            val pointY = (((height/2*0.725 * sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat())
+            val pointX = (width/2*0.725 * cos(angle)).toFloat()
+            val pointY = (height/2*0.725 * sin(angle)).toFloat()
             canvas?.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect((pointX - dpToPx(20f)).toInt(), (pointY - dpToPx(20f)).toInt(), (pointX+dpToPx(20f)).toInt(), (pointY + dpToPx(20f)).toInt()), getBitmapPen())
         }
         translateToLeftTop()
     }
-    private fun drawFocusTrack(){
+    private fun drawFocusTrack(now:Calendar){
         // Uses absolute coordinates, so no translate is needed. The oval inset of 0.14 on each
         // side gives a radius of 0.36 of the size, the same as the ring, and the 12dp stroke
-        // matches the ring's width. The arc starts at the focused entry's start hour and sweeps
-        // clockwise to the current hour.
-        canvas?.drawArc((width*0.14).toFloat(), (height*0.14).toFloat(), (width*0.86).toFloat(), (height*0.86).toFloat(), timeToAngle(schedule[focusOn].startHour).toFloat(), timeToSweepAngle(schedule).toFloat(), false, getFocusTrackPen())
+        // matches the ring's width. The arc starts at the focused entry's start time and sweeps
+        // clockwise to the current time.
+        val focused=schedule[focusOn]
+        canvas?.drawArc((width*0.14).toFloat(), (height*0.14).toFloat(), (width*0.86).toFloat(), (height*0.86).toFloat(), timeToAngle(focused.startHour, focused.startMinute), timeToSweepAngle(focused, now), false, getFocusTrackPen())
     }
     private fun dpToPx(dp: Float): Float {
         // Converts dp to pixels with the display density, e.g. 12dp becomes 36px at density 3.
@@ -338,27 +344,23 @@
     }
 
 
-    private fun timeToAngle(time:Int):Int{
-        // Turns an hour into the same angle as angleArray, except that 06 gives 360 instead of 0,
-        // e.g. 3 gives 315 and 12 gives 90.
-        return if(time>6)
-            (time-6)*15
-        else{
-            (360-(6-time)*15)
-        }
-    }
-    private fun timeToSweepAngle(schedule:List<Schedule>):Int{
-        val i=when(focusOn){
-            5->0
-            else->focusOn+1
-        }
-        // Clockwise sweep from the focused start hour to the current hour. Negative results are
-        // wrapped by adding 360: start 04 (330°) and now 08 (30°) give −300 + 360 = 60°, four
-        // hours. Minutes are ignored, and the same hour gives 0.
-        return if(timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY])-timeToAngle(schedule[focusOn].startHour)<0)
-            timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY])-timeToAngle(schedule[focusOn].startHour)+360
+    /**
+     * Maps a time of day to a canvas angle at 15° per hour, which is 0.25° per minute. Canvas y
+     * points down, so 00:00 is at the top (270°), 06:00 on the right (0°), 12:00 at the bottom
+     * (90°) and 18:00 on the left (180°). For example, 06:30 gives 7.5°.
+     */
+    private fun timeToAngle(hour:Int,minute:Int):Float{
+        return ((hour*60+minute)*0.25f+270f)%360f
+    }
+    private fun timeToSweepAngle(from:Schedule,now:Calendar):Float{
+        // Clockwise sweep from the entry's start time to the current time. Negative results are
+        // wrapped by adding 360: start 04:00 (330°) and now 08:40 (40°) give −290 + 360 = 70°,
+        // four hours and forty minutes. Only the very same minute gives 0.
+        val sweep=timeToAngle(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])-timeToAngle(from.startHour, from.startMinute)
+        return if(sweep<0f)
+            sweep+360f
         else
-            timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY])-timeToAngle(schedule[focusOn].startHour)
+            sweep
     }
     private fun checkTime(){
         // Scans in time order, so a later match overwrites an earlier one, and the focus ends on
